Today a single bad entry in a batch passed to insertQaMsgList makes the whole batch disappear. A null message, or one whose fields cannot be read, throws inside the loop, and every message already inserted in that call is rolled back without notice. Valid messages in the batch should still be stored, and the failing entry should be logged and skipped.

insertQaMsgList wraps the whole batch in one transaction. Inside the try it calls beginTransaction, then loops over the list, filling a reused ContentValues through _insertQa and inserting each row. setTransactionSuccessful comes after the loop, and endTransaction sits in finally. Any exception in the loop jumps straight to the catch, so setTransactionSuccessful never runs and endTransaction rolls back everything. _insertQa calls getters on the message without checking it, so a null element throws a NullPointerException on msg.getQuestId(). The existing comment admits this, but for a playback queue it means one malformed entry wipes out every valid question and answer that arrived with it.

Take a batch of three: a message with timestamp 1, then null, then a message with timestamp 3. Today the first row is inserted and the null throws. The outer catch prints the trace and endTransaction rolls the first row back, so the table stays empty and getLatestQaMsgsList(-1) returns an empty list. After the fix the null entry is logged with its index and skipped. The transaction is still marked successful, and the same query returns the messages with timestamps 1 and 3 in that order.

The narrowest fix is a try/catch around each row's conversion and insert inside the loop, leaving the single transaction in place. One transaction per row or dropping the transaction would lose the batching speed for large lists. Screening out nulls before the loop only covers one of the ways a message can fail. SQLiteDatabase.insert already swallows SQL errors and returns -1, so the per-row catch mostly sees conversion failures, which leave the transaction healthy and safe to commit. While I'm here, I'll move beginTransaction in front of the try. Then endTransaction in finally only runs for a transaction that actually began, and a failure inside beginTransaction is no longer hidden behind an IllegalStateException from an unmatched endTransaction. For the log line I'll use GenseeLog.w(String), the same call the constructor already makes.

Some edge cases stay as they are. A null list still throws on size() inside the outer try, is caught, and rolls back an empty transaction, so the method returns quietly as before. An empty list commits nothing. The ContentValues is still cleared by _insertQa before each fill, so a skipped entry leaves nothing behind for the next row. Even if _insertQa fails after clear() and a partial put, the next call clears it again. The comment that says a null element rolls back the batch becomes false, so I'll rewrite it to describe the skip behaviour.

A test should insert a list holding a valid message, a null and another valid message, and check that getLatestQaMsgsList(-1) returns both valid timestamps in ascending order. A second case should confirm that inserting a null list leaves an existing table untouched.

@@ -120,21 +120,29 @@
 			return;
 		}
 		String QaTableName = getQaTableName(mDatabase);
-		try {
-			/* 使用事务插入 》 */
-			mDatabase.beginTransaction();
-
+		/* 使用事务插入 》 */
+		// The transaction is opened before the try block so that endTransaction in the finally
+		// block only runs for a transaction that actually began.
+		mDatabase.beginTransaction();
+		try {
 			// One ContentValues is reused for every row; _insertQa clears it before filling, so no
 			// value from the previous message carries into the next insert.
 			ContentValues cv = new ContentValues();
 			for (int i = 0; i < qaMsgList.size(); i++) {
 				RtQaMsg entity = qaMsgList.get(i);
-				_insertQa(entity, cv);
-				mDatabase.insert(QaTableName, null, cv);
-			}
-
-			// Reached only if nothing in the loop throws; a null list or a null element skips this
-			// line, so endTransaction in the finally block rolls back every row of the batch.
+				// A message that cannot be converted or stored is logged and skipped, so one bad
+				// entry no longer rolls back the other messages of the batch.
+				try {
+					_insertQa(entity, cv);
+					mDatabase.insert(QaTableName, null, cv);
+				} catch (Exception e) {
+					GenseeLog.w("insertQaMsgList skip msg at " + i + " e = "
+							+ e.getMessage());
+				}
+			}
+
+			// Skipped entries do not prevent the commit; only a null list skips this line, and
+			// then endTransaction in the finally block rolls back the empty batch.
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
